When a return row is reused for an item whose status is none of the three handled ones, it keeps the status colour and cancel button of the previously displayed item. Such rows should show grey status text and no cancel button, so sellers never see another return's state.

The when on item.status has branches for WAIT_RETURN, HAD_RETURN and HAD_CANCEL and nothing for any other value. The comment above it admits the consequence: if no branch matches, the colour and tv_can_return keep the state they had before. A list adapter normally reuses its row views, so "before" probably means a different return. A leftover cancel button is worse than a leftover colour, because its click listener probably still refers to the earlier item, and confirming would then cancel the wrong return.

Take a row that was last bound to a WAIT_RETURN item and is now bound to an item whose status matches none of the three values. Under the present lines tv_status stays at #FFFF9634 and, if canCancelReturn is true for both items, tv_can_return stays visible. With an else branch, the same bind hides tv_can_return and sets tv_status to #FF9E9E9E. An item with HAD_RETURN gets a hidden button and #FF9E9E9E in both cases, so the known statuses look the same as they do today.

The HAD_RETURN and HAD_CANCEL branches already have the same two effects, and these are also the safe result for a status that this screen does not know. I therefore let a single else cover all of them instead of adding a third copy of the same body. Resetting the views ahead of the when would also work, but it would set the colour twice for a WAIT_RETURN row and split the decision over two places. I name HAD_RETURN and HAD_CANCEL in a comment on the else branch so that they are still easy to find, and the comment above the when has to change because its last sentence becomes false.

One effect also reaches fresh rows: an unknown status now gets grey text and no button instead of whatever the layout defines. That seems right, since only the WAIT_RETURN branch gives the button a click listener that can cancel the return. A test should bind one view first to a WAIT_RETURN item and then to an item with an unmatched status, and assert that tv_can_return is GONE and the text colour is #FF9E9E9E. It should also bind HAD_RETURN and HAD_CANCEL items to pin their present look, and finish with another WAIT_RETURN item to confirm that the orange colour and the button come back.

@@ -73,8 +73,9 @@
             )
         )
         // Here status is compared with the applyreturn model's ReturnStatusEnum values, not with
-        // returnStatus. If no branch matches, the colour and tv_can_return keep whatever state
-        // they had before.
+        // returnStatus. Only WAIT_RETURN offers the cancel button. Every other status, known or
+        // not, takes the else branch, so a reused row keeps neither the colour nor the button of
+        // an earlier bind.
         when (item.status) {
             com.qualador.opt.seller.order.returngoods.applyreturn.model.ReturnStatusEnum.WAIT_RETURN.status -> {
                 itemView.tv_status.setTextColor(Color.parseColor("#FFFF9634"))
@@ -94,12 +95,9 @@
                 }
             }
 
-            com.qualador.opt.seller.order.returngoods.applyreturn.model.ReturnStatusEnum.HAD_RETURN.status -> {
-                itemView.tv_can_return.gone()
-                itemView.tv_status.setTextColor(Color.parseColor("#FF9E9E9E"))
-            }
-
-            com.qualador.opt.seller.order.returngoods.applyreturn.model.ReturnStatusEnum.HAD_CANCEL.status -> {
+            // HAD_RETURN, HAD_CANCEL and any status that is not known here: grey status text and
+            // no cancel button.
+            else -> {
                 itemView.tv_can_return.gone()
                 itemView.tv_status.setTextColor(Color.parseColor("#FF9E9E9E"))
             }
